In background, every chat message becomes the same single system notification. A message from a second sender replaces the first sender's notification. The tap target also follows the latest sender. If two people write while the app is away, only one of them is visible in the shade. Each sender should keep a notification of their own, and tapping it should open that sender's chat. A repeat sender should show how many messages have arrived. Everything should still be cleared when the app comes back to the foreground.

Today createNotification builds a notification that opens ChatActivity with a C2C ChatInfo for the sender. It always posts under notification id 1. It always creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above it says so: a new message replaces the previous notification, and the latest sender's extras are written into the existing PendingIntent. Every background message therefore collapses into one slot, whoever sent it.

Take a concrete sequence in background on a device that is not one of the three brands skipped by the listener. Sender A writes, then sender B writes. The shade ends up with one notification titled with B's nickname and showing B's content. A's message has no trace outside the app. If A then writes again, the notification flips back to A. It still gives no hint that B is waiting or that A has sent twice. Tapping always opens whoever wrote last. That is the gap: this code decides the notification ids, and it picks a single fixed one.

What I want is one notification per sender, each with its own tap target. A count shows when the same sender has written more than once. The foreground return should still wipe them all, as it does now through manager.cancelAll() in onActivityStarted.

For the id, the obvious candidates are the sender's memberId parsed as an int, or its hashCode. The foreground branch already calls Integer.parseInt on memberId, but it does that outside createNotification. The background path never parses it, and I do not want a NumberFormatException to start killing notifications there. A hashCode could collide with another notification id the app uses. The ForegroundService probably posts one of its own, and that still has to be checked. So I hand out small sequential ids from a map keyed by sender, with the first sender getting 1. This keeps the first sender on the same id the code uses today, and it avoids collisions between senders. The key is String.valueOf(memberId). That way a null memberId, which today still reaches createNotification because userId.equals(null) is false, just becomes one more key and does not throw.

The same per-sender id becomes the PendingIntent request code in both the API 31+ branch and the older branch. This matters as much as the notification id. With request code 0 shared, FLAG_UPDATE_CURRENT would keep overwriting the one PendingIntent's extras, and tapping A's notification would open B's chat. With distinct request codes, each sender has its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes that sender's extras when the same sender writes again, which is what the comment should now say.

For the count, I keep a second map from sender key to the number of messages notified since the app went to background. Each call increments it. When it is above 1, I set a sub text such as "2条新消息", in the app's own UI language, and on every call I pass the count to setNumber. I put the count in the sub text rather than the title because the nickname may be null. Today setContentTitle(null) simply shows nothing, and concatenating a count onto it would print "null". The title and content text stay exactly as they are.

Both maps are cleared right after manager.cancelAll() in onActivityStarted, inside the block guarded by foregroundActivities == 1 && !isChangingConfiguration. The ids and counts therefore reset at the same moment the notifications disappear. A rotation does not reset them, and neither does the start and stop of a second activity. The lifecycle callback is a non-static inner class that already writes isBackgroundLifecycle, so it can reach the new instance fields directly. Both the IM listener and the lifecycle callbacks probably run on the main thread, so a plain HashMap without synchronisation should be enough. The maps are final fields initialised at construction, so they exist before initSDK registers the listener.

Walking the earlier example through the new lines: A writes and gets id 1 with count 1, so no sub text. B writes and gets id 2 with count 1. A writes again, reuses id 1, count becomes 2, and A's notification is replaced in place with the new content and "2条新消息". The shade holds two notifications, and each one opens the right chat. Returning to the foreground cancels both and empties the maps. The next background message from B then gets id 1 again.

One edge case stays as it is. If the user swipes away A's notification while still in background, the maps do not know. A's next message reuses id 1 and shows a count that includes the dismissed messages. I think that is acceptable: the count reads as messages since the app left the foreground, not messages still on screen. Tracking dismissals would need a delete intent and a receiver, which is more than this feature needs.

Nothing else changes for callers or devices. Huawei, Vivo and Oppo devices still skip createNotification entirely, so their behaviour is untouched. The foreground EventBus path, the ringing and the vibration are also unaffected. The channel creation on API 26+ is the same, and so are the stored preferences. isBackgroundApp and the static flags that other parts of the program read also stay as they are.

A test should pin down a few things. Two background messages from different senders produce two active notifications with ids 1 and 2. Their content intents carry each sender's ChatInfo id. A second message from the same sender keeps that sender's id and reports a number of 2. A foreground transition through onActivityStarted cancels everything. After that, the next sender starts again at id 1. A rotation-style stop and start in between must not reset the ids.

@@ -82,7 +82,9 @@
 import com.vivo.push.util.VivoPushException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,6 +147,17 @@
      * CustomMessageBean.
      */
     private Gson gson;
+    /**
+     * Notification id given to each sender while the app is in background, so every sender keeps
+     * a notification of their own. Ids are handed out from 1 in arrival order, and the map is
+     * cleared when the app returns to the foreground, together with the notifications.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
+    /**
+     * Number of messages notified per sender since the app last went to background; shown on the
+     * sender's notification once it is above 1.
+     */
+    private final Map<String, Integer> notificationCounts = new HashMap<>();
 
     static {
         //设置全局的Header构建器
@@ -593,9 +606,19 @@
      */
     private void createNotification(CustomMessageBean chatMessage) {
         // Builds a notification that opens ChatActivity with a C2C ChatInfo for the sender.
-        // Notification id 1 and request code 0 are fixed, so a new message replaces the previous
-        // notification, and FLAG_UPDATE_CURRENT puts the latest sender's extras into the existing
-        // PendingIntent.
+        // Each sender gets a notification id of their own, which is also the PendingIntent request
+        // code, so messages from different senders no longer replace one another and tapping a
+        // notification opens the chat of the sender it shows. A new message from the same sender
+        // replaces that sender's notification, and FLAG_UPDATE_CURRENT refreshes its extras.
+        String senderKey = String.valueOf(chatMessage.data.fromUser.memberId);
+        Integer notifyId = notificationIds.get(senderKey);
+        if (notifyId == null) {
+            notifyId = notificationIds.size() + 1;
+            notificationIds.put(senderKey, notifyId);
+        }
+        Integer previousCount = notificationCounts.get(senderKey);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        notificationCounts.put(senderKey, count);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //点击的意图ACTION是跳转到Intent
         Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
@@ -613,9 +636,9 @@
         // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added only
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // 8.0 以上需要特殊处理
@@ -637,7 +660,12 @@
 
         notificationBuilder.setContentTitle(chatMessage.data.fromUser.nickname);
         notificationBuilder.setContentText(chatMessage.data.content);
-        manager.notify(1, notificationBuilder.build());
+        // The count goes into the sub text rather than the title, which may be a null nickname.
+        if (count > 1) {
+            notificationBuilder.setSubText(count + "条新消息");
+        }
+        notificationBuilder.setNumber(count);
+        manager.notify(notifyId, notificationBuilder.build());
     }
 
     @Override
@@ -701,8 +729,11 @@
                 }
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Returning to the foreground removes every notification this app has posted,
-                // including the chat notifications from createNotification.
+                // including the chat notifications from createNotification, and forgets the
+                // per-sender ids and counts so the next background session starts again at id 1.
                 manager.cancelAll();
+                notificationIds.clear();
+                notificationCounts.clear();
 
                 // Clearing the instance flag switches the message listener back to EventBus
                 // delivery.
